The presenter can only load the black list as a whole. Each call fetches the IM profiles of every blocked account and also looks up the current user's black list. The chat partner screen only needs the second part, to tell whether the partner is blocked, for example after adding or removing them. Callers need a way to re-check just the user list without fetching any profiles.

Today `loadBlackList` does two independent things. It takes the accounts from `FriendService.getBlackList()` and asks `UserService.fetchUserInfo` for their profiles, which reach the view through `onBlackListLoaded`. Right after that it asks `BlacklistManager.get().getBlacklist(...)` for the current uid's list, bound to the lifecycle, and passes a non-null result to `onBlackListChecked`. The two screens built on this presenter want different halves. The manage screen shows profiles. The add screen needs to know whether the partner is on the list. Because the halves are fused, a caller that only wants a fresh membership answer also triggers a profile fetch for every blocked account. With three accounts on the IM list, that is a `fetchUserInfo` over all three plus the lookup, when only the lookup matters.

I want to split the membership lookup into its own public method, `checkBlackList`, and have `loadBlackList` call it where the inline chain stands now. This keeps `loadBlackList` behaving exactly as before. It still starts the profile fetch first, then the lookup, in the same order and with the same lifecycle binding and null checks. Both activities keep working without change. A caller that only cares about membership, most likely the add screen after `onAddBlackListResult` or `onRemoveBlackListResult`, can call the new method and get `onBlackListChecked` alone.

The file suggests two alternatives. One is a boolean parameter on `loadBlackList` to skip profiles. That reads poorly at call sites, and the existing no-argument method would still be needed for the two activities. The other is to have `addBlackList` and `removeBlackList` re-check membership themselves. That would push an extra `onBlackListChecked` onto every view after every add or remove, including the manage screen, and callers do not get that callback today. Offering the check as a separate call leaves that choice to the view.

Edge cases stay as they are. A failed lookup is still dropped silently, and a null list still produces no callback. The result is still ignored when no view is attached, and `bindToLifecycle()` still ties the subscription to the view. The comment about dropping failures moves into the new method's documentation so it stays true. The remaining inline comment in `loadBlackList` only notes that the check runs alongside the IM request. The class comment lists what the presenter offers, so it gains a clause saying membership can be re-checked on its own.

A test should pin down three things. First, `checkBlackList` results in exactly one `getBlacklist` call with the current uid and no `fetchUserInfo` call. Second, a returned list reaches `onBlackListChecked` unchanged. Third, `loadBlackList` still produces both the profile fetch and the membership lookup, so that splitting the method leaves the existing screens as they are.

@@ -20,7 +20,8 @@
 
 /**
  * 私聊黑名单: the IM profiles on the black list (the black list screen), the users on it (to
- * tell whether the chat partner is one), and adding or removing the partner.
+ * tell whether the chat partner is one), and adding or removing the partner. The users on the
+ * list can also be re-checked on their own, without fetching the IM profiles again.
  */
 public class AddBlackListPresenter extends BaseMvpPresenter<AddBlackListView> {
 
@@ -50,7 +51,16 @@
                 }
             }
         });
-        // Runs alongside the IM request; a failed lookup is dropped without telling the view.
+        // Runs alongside the IM request.
+        checkBlackList();
+    }
+
+    /**
+     * Looks up only the users on the current uid's black list and reports them through
+     * onBlackListChecked, without fetching any IM profiles. A failed lookup is dropped without
+     * telling the view.
+     */
+    public void checkBlackList() {
         BlacklistManager.get().getBlacklist(CoreManager.getCore(IAuthCore.class).getCurrentUid())
                 .compose(bindToLifecycle())
                 .subscribe((list, throwable) -> {
